The subcategory list only says whether a subcategory contains any selected service, via a bold title and a check mark. When several services in one subcategory are chosen, the row looks exactly like a row with just one, so the user has to open each subcategory to see how much was picked. Screens that want it should be able to show how many selected services a subcategory holds next to the check mark. Screens that create the adapter as they do today must keep the current appearance.

Today each bind calls hasSelected. It walks the subtype's services and returns true as soon as one service id string is found in selectedIds. That boolean drives two things: the bold or normal typeface on tvTitle, and whether tvCheck is VISIBLE or GONE. The loop stops at the first match, so the adapter never learns how many services matched. That is the gap. The data to tell "one selected" from "five selected" is already there, but it is thrown away.

I want the bind to know the number. So I replace hasSelected with countSelected. It keeps the null-service guard, returning 0, and it visits every service, adding one for each id found in selectedIds. The bind derives selected as selectedCount > 0. The typeface and visibility lines go on using the same boolean they use now, so bold and the check mark behave exactly as before for every input. The only cost is that the loop no longer exits early. Service lists per subtype are small, so that does not matter.

Showing the number has to be opt-in. The fragment builds the adapter with new SubCategoryAdapter(this), and that screen should look the same after the change. I keep that one-argument constructor and make it delegate to a new two-argument constructor with showSelectedCount set to false. The listener field stays final, and the new flag is final too. I considered a setter instead, but the choice is fixed for the life of a screen. A constructor argument fits the existing style, where the listener is also passed once and kept final. setData keeps its signature, so both of the fragment's calls compile and behave as before.

Where the number goes is the delicate part. The check mark's text comes from the item_category layout, not from this class. I do not want to hard-code a mark character that might differ from the layout's. So SubCategoryHolder captures tvCheck.getText() into a final checkMark field right after findViewById. At that moment the view is freshly inflated and nothing has called setText on it yet, so checkMark is whatever the layout defines. The bind then sets tvCheck's text to checkMark followed by a space and the count, or to checkMark alone.

I show the count only when it is greater than 1. One selected service is already fully described by the mark, and "✓ 1" adds nothing. Keeping single selections unchanged also means a screen that turns the option on still looks the same in the common case. Zero needs no text handling because tvCheck is GONE then. The else branch still resets the text to the bare mark, which matters for recycling.

Recycling is the edge case to get right. A holder that showed "mark 3" for one subtype may be rebound to a subtype with a single match, or with the option off. If the bind only set text in the count case, the old number would linger. So both branches set the text explicitly, the same way the typeface line already sets BOLD or NORMAL explicitly so that a recycled bold row goes back to normal. I say that in a comment next to it. Concatenating the CharSequence with a string turns it into plain text. That would drop any spans the layout's mark carried, but a plain check glyph almost certainly has none, and the else branch passes the original CharSequence untouched.

An example with the present code: selectedIds "3,7" splits into ["3", "7"], and a subtype has services with ids 2, 3 and 7. hasSelected skips 2, matches 3 and returns true. The row is bold with the mark. A subtype containing only 7 gives the identical row. With the new code and the option on, the first subtype counts 3 and 7 for a selectedCount of 2, is bold, and shows the mark followed by " 2". The second subtype counts 1 and shows the bold title with the plain mark, just as today. With the option off, both rows are exactly as today.

Another case: selectedIds is null, so setData stores an empty list. countSelected returns 0 for every subtype, selected is false, the title is normal and tvCheck is GONE. The text is reset to the bare mark, which is invisible anyway. A subtype whose getServices() is null also yields 0, the same as the false it yields today. If a subtype lists the same service id twice, both entries are counted. That mirrors the data as given, and I don't try to deduplicate. It is unlikely to happen, and deduplicating would need assumptions about the model.

Some comments become false and need rewording. The header comment says each bind asks hasSelected and uses the answer for the bold title and the check mark. It now has to mention countSelected and the optional count. The class Javadoc should say that rows can optionally show how many selected services they hold. The comment inside the loop gives the "3,7" example with ids 2 and 7 and says the loop returns true. It should now describe a count, using the 2, 3 and 7 case above. The new constructor gets a short Javadoc saying what the flag does and that false matches the one-argument constructor.

Tests should pin down several things. A subtype with two matching services shows the bold title, a visible mark and the mark text followed by " 2" when the option is on. The same subtype shows only the bare mark when it is off. A single match never shows a number. A holder bound first to a multi-match subtype and then to a single-match one ends with the bare mark text. Null selected ids and null service lists both give a normal title and a hidden mark. The one-argument constructor should behave exactly like passing false.

@@ -1,8 +1,9 @@
 /*
  * Lists service subcategories and marks any that contain a selected service. setData takes the
  * subtypes plus the comma-joined selected ids, splits the ids into a list and redraws. Each bind
- * asks hasSelected, which checks the subtype's services against that list, and uses the answer for
- * both the bold title and the check mark.
+ * asks countSelected, which counts the subtype's services found in that list, and uses the answer
+ * for the bold title, the check mark and, when the adapter is built to show it, the number beside
+ * the mark.
  */
 package ru.ui.adapter;
 
@@ -25,20 +26,32 @@
 
 /**
  * Service subcategories as a list of titles. A subcategory that holds one of the selected services
- * is shown bold with a check mark. A tap reports the subcategory.
+ * is shown bold with a check mark. Optionally, a subcategory holding more than one selected service
+ * also shows how many next to the mark. A tap reports the subcategory.
  */
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.SubCategoryHolder> {
 
     private List<ServiceSubtype> subtypes = new ArrayList<>();
     private List<String> selectedIds = new ArrayList<>();
     private final OnClickListener listener;
+    private final boolean showSelectedCount;
 
     public interface OnClickListener {
         void onClick(ServiceSubtype serviceSubtype);
     }
 
     public SubCategoryAdapter(OnClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * showSelectedCount adds the number of selected services next to the check mark of a
+     * subcategory that holds more than one of them. With false the rows look as with the
+     * one-argument constructor.
+     */
+    public SubCategoryAdapter(OnClickListener listener, boolean showSelectedCount) {
         this.listener = listener;
+        this.showSelectedCount = showSelectedCount;
     }
 
     /**
@@ -61,25 +74,33 @@
     @Override
     public void onBindViewHolder(@NonNull SubCategoryHolder holder, int position) {
         ServiceSubtype subtype = subtypes.get(position);
-        // Computed once per row and used for both the typeface and the check mark.
-        boolean selected = hasSelected(subtype);
+        // Computed once per row and used for the typeface, the check mark and its count.
+        int selectedCount = countSelected(subtype);
+        boolean selected = selectedCount > 0;
         holder.tvTitle.setText(subtype.getTitle());
         // Both branches set a style explicitly, so a recycled bold row goes back to normal.
         holder.tvTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // GONE rather than INVISIBLE, so unselected rows leave no space for the mark.
         holder.tvCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // Both branches set the text, so a recycled row that showed a count goes back to the bare mark.
+        if (showSelectedCount && selectedCount > 1) {
+            holder.tvCheck.setText(holder.checkMark + " " + selectedCount);
+        } else {
+            holder.tvCheck.setText(holder.checkMark);
+        }
         holder.itemView.setOnClickListener(v -> listener.onClick(subtype));
     }
 
-    private boolean hasSelected(ServiceSubtype subtype) {
+    private int countSelected(ServiceSubtype subtype) {
         // A subtype with a null service list counts as unselected.
-        if (subtype.getServices() == null) return false;
+        if (subtype.getServices() == null) return 0;
+        int count = 0;
         for (Service service : subtype.getServices()) {
-            // Matching is by exact string. With selectedIds "3,7" and services with ids 2 and 7,
-            // the second service's "7" matches and the loop returns true.
-            if (selectedIds.contains(service.getIdString())) return true;
+            // Matching is by exact string. With selectedIds "3,7" and services with ids 2, 3 and 7,
+            // the second and third services match and the count is 2.
+            if (selectedIds.contains(service.getIdString())) count++;
         }
-        return false;
+        return count;
     }
 
     @Override
@@ -90,11 +111,14 @@
     static class SubCategoryHolder extends RecyclerView.ViewHolder {
         final TextView tvTitle;
         final TextView tvCheck;
+        // The mark as defined by the layout, taken before any bind changes the text.
+        final CharSequence checkMark;
 
         SubCategoryHolder(View view) {
             super(view);
             tvTitle = view.findViewById(R.id.tv_category_title);
             tvCheck = view.findViewById(R.id.tv_category_check);
+            checkMark = tvCheck.getText();
         }
     }
 }
